The download link built for an ordered APK glues the order id, the device IMEI and the screen size straight into the query string without any escaping. An order id containing characters such as a space, '&', '=' or '#' gives a malformed link, or one the server reads as different parameters. If the configured base URL ever carries a query of its own, a second '?' appears. The link should carry exactly the given values, properly encoded, while ordinary alphanumeric ids keep producing the same link as today.

Today getApkUrl returns null for a null or empty orderId. Otherwise it concatenates Constants.MIM_DOWNLOAD_APK_URL, the literal "?orderId=", the raw orderId, "&IMEI=", the raw result of PlatformUtility.getIMEI(context), and "&resolution=" followed by width, "x" and height. Nothing in that chain escapes anything. The order id probably comes from the store's order flow, and both the inject activity and the licensing service pass it through unchanged. Whatever characters it holds end up verbatim in the query.

That is the bug. Take orderId "A 1&x" on a 480x800 display. The current code produces base + "?orderId=A 1&x&IMEI=<imei>&resolution=480x800". The space makes the string an invalid URL, which a download client may reject or mangle. The '&' splits the id so the server sees orderId "A 1" plus a stray parameter "x". A '#' would be worse: everything after it, including IMEI and resolution, becomes a fragment and never reaches the server. The method also assumes the base URL has no query of its own. If it did, the literal '?' would start a second query.

The file already imports android.net.Uri and uses it to build content URIs in addLicense. So the natural fix is to let Uri build the link. I parse the base URL, call buildUpon(), add orderId, IMEI and resolution in that order with appendQueryParameter, and return build().toString(). appendQueryParameter percent-encodes each key and value. It also uses '?' for the first parameter when the base has no query and '&' when it already has one, which covers both weaknesses with one mechanism.

I could instead wrap each value in Uri.encode and keep the string concatenation. That fixes the escaping but keeps the hard-coded '?', so I would still be assuming the base URL has no query. The builder states the intent directly and needs no new import. A java.net.URLEncoder route would bring in a checked UnsupportedEncodingException and encode spaces as '+', which differs from the percent-encoding the Uri helpers use elsewhere. Neither alternative is better.

For ordinary input, the output must stay byte-for-byte the same, because the server side rests on these parameter names and their order. Uri encoding leaves letters, digits and "-_.!~*'()" untouched. So orderId "A1" on a 480x800 display still gives base + "?orderId=A1&IMEI=<imei>&resolution=480x800". The resolution value is built the same way as before, digits around an 'x', and needs no escaping. The parameter names keep their exact spelling, including the capitalised "IMEI". With the new code, "A 1&x" becomes orderId=A%201%26x, which the server decodes back to the real id.

The IMEI can be null on devices without telephony. The old concatenation turned that into the text "null". To keep that exactly, I pass String.valueOf(PlatformUtility.getIMEI(context)) rather than relying on how the builder treats a null value. Nothing changes for the existing early return on a null or empty orderId. Callers still receive a String or null, so the call sites in the inject activity and licensing service compile and behave as before for the ids they pass today. The example comment above the return only covers the plain case. I extend it to say that values are encoded and that an existing base query is respected, and I add a sentence about this to the file's header comment.

addLicense is not touched. Its lookup, signature check and insert stay as they are, and this fix is limited to how the download link is assembled.

A test should pin down several cases. First, an alphanumeric orderId with a stubbed IMEI and display size produces the exact same string as the old concatenation. Second, an orderId containing a space, '&', '=' and '#' round-trips: parsing the result with Uri.parse and reading getQueryParameter("orderId") returns the original id, and IMEI and resolution are still present as separate parameters. Third, a null IMEI still yields IMEI=null. Finally, a base URL that already has a query gets the three parameters appended after it with '&', and they do not start a second '?'.

@@ -1,5 +1,6 @@
 /*
- * Builds a download URL for an ordered APK tagged with the device IMEI and screen size, and
+ * Builds a download URL for an ordered APK tagged with the device IMEI and screen size, with each
+ * query value percent-encoded so that the order id cannot break or extend the query, and
  * records licenses through the License content provider. addLicense first looks for an existing
  * row for the same package and license type whose signature verifies and whose parsed data is
  * valid for this device, and inserts the supplied license only when none qualifies. Being static
@@ -34,10 +35,16 @@
         }
 
         // For orderId "A1" on a 480x800 display this gives the base URL followed by
-        // ?orderId=A1&IMEI=<imei>&resolution=480x800.
-        return Constants.MIM_DOWNLOAD_APK_URL + "?orderId=" + orderId
-                + "&IMEI=" + PlatformUtility.getIMEI(context)
-                + "&resolution=" + PlatformUtility.getDisplayWidth(context) + "x" + PlatformUtility.getDisplayHeight(context);
+        // ?orderId=A1&IMEI=<imei>&resolution=480x800. Each value is percent-encoded, so an
+        // orderId such as "A 1&x" is sent as orderId=A%201%26x instead of splitting into an
+        // extra parameter, and a base URL that already has a query gets these appended with '&'.
+        // A null IMEI is still sent as the text "null", as plain concatenation did.
+        String resolution = PlatformUtility.getDisplayWidth(context) + "x" + PlatformUtility.getDisplayHeight(context);
+        return Uri.parse(Constants.MIM_DOWNLOAD_APK_URL).buildUpon()
+                .appendQueryParameter("orderId", orderId)
+                .appendQueryParameter("IMEI", String.valueOf(PlatformUtility.getIMEI(context)))
+                .appendQueryParameter("resolution", resolution)
+                .build().toString();
     }
 
     public static synchronized void addLicense(Context context, String packageName, String userId, int licenseType, String data,
